The reward entrance depends on whether any gift or cash option is loaded, but the view model only answers that question when it is asked. A screen that asked before the lists arrived shows a stale answer until something makes it ask again. Observers should be able to follow the entrance state: get the current answer as soon as they start observing, then hear about it only when it flips. It should react when either list is replaced, and when a list is edited in place and an existing config-change event follows. isShowRewardEntrance() must keep its present results.

The entrance state is a derived value: `cashModels.size != 0 || giftModels.size != 0`. Today it is available only through a function call, so the answer is correct at the moment of the call and nothing afterwards says that it has changed. `LiveShowActivity` uses that result to set the visibility of `giftMenuIv`, so the view is only as fresh as the last time the activity asked. The lists are plain vars with no setter logic, so replacing one of them tells nobody.

There are already three events close to this: `notifyRewardConfigChange`, `notifyCashConfigChange` and `notifyGiftConfigChange`. They are typed `Unit?`, so they say that something happened but not what the entrance should look like. Each observer that cares about the entrance has to pick the right events, call the function again and compare the result with what it showed before. I want that rule to live once, next to the lists it depends on.

I therefore add `rewardEntranceVisible`, a `MediatorLiveData` exposed as a read-only `LiveData<Boolean>`. It listens to the three existing events and to one private stream, `rewardListReplaced`, which the setters of `giftModels` and `cashModels` trigger. Every source leads to the same small `refresh()`, which calls `isShowRewardEntrance()` instead of repeating the condition. The function and the stream therefore cannot drift into different rules.

A simpler choice would be a `MutableLiveData<Boolean>` that whoever loads the lists sets by hand. That would store the same fact twice and rely on every loader remembering the second write. Listening only to the three events is also tempting, but then a plain assignment without an event would go unnoticed. Turning the lists themselves into `LiveData` would change their type for code that reads them directly, which is too high a price for this need.

Take two empty lists and a screen that asks once. It gets false, and if `cashModels` is then replaced with a list of two amounts, the function would return true but the screen is not told. With the new stream, an active observer first receives false, and after the replacement it receives true. If `giftModels` is then replaced with a list of one gift, the result is still true, `refresh()` sees no difference from the current value, and the observer is not called again.

The setters use `postValue` rather than assigning `value`. A plain field can be assigned from any thread today, and setting a `LiveData` value directly would make such an assignment fail off the main thread. The cost is that the update arrives slightly later, when the main thread handles the post. Two replacements in quick succession may collapse into one refresh, which is harmless because the refresh reads both lists as they stand at that time.

The mediator follows its sources only while it has an active observer, so its stored value can be old when a screen comes back to the foreground. I override `onActive()` to refresh after the superclass has attached the sources. This also covers the very first observer, who gets an answer even if no list has ever been replaced and no event has been sent. Declaration order matters as well: the stream has to be initialised after all four of its sources, so I place it below them, just before `clearScreen`.

One limit remains. Both lists are mutable `ArrayList`s, and a call such as `cashModels.clear()` does not go through the setter. In that case the stream catches up when one of the three config-change events is sent, or when it next becomes active. Wrapping the lists to intercept each mutation would be heavy, and the code that fills them probably sends those events already, though that still has to be checked. I state the requirement in a comment beside the events so that it is not a surprise.

Tests should pin down that a first observer gets false for empty lists, that replacing either list with a non-empty one gives true, and that filling the second list does not emit again. They should also empty both lists in place, send `notifyGiftConfigChange`, and expect false. A further case should change the lists while no observer is active and check that the next observer receives the fresh result. The current activity call keeps working unchanged, because the function and both property types stay as they are.

@@ -3,10 +3,13 @@
  * payment and phone-bind data, and MutableLiveData streams carry events between the activity and
  * its observers. Plain vars are read and written directly, for example by the phone-bind callback,
  * while LiveData values are set by one side and observed by another. Whether the reward entrance
- * shows is derived from the loaded gift and cash lists.
+ * shows is derived from the loaded gift and cash lists. rewardEntranceVisible publishes that result,
+ * and replacing either list refreshes it.
  */
 package com.baijiayun.liveshow.ui.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.baijiayun.livecore.models.LPRedPacketModel
@@ -26,8 +29,21 @@
      */
     var token = ""
     var userPhoneNumber = ""
+    /**
+     * Signals that giftModels or cashModels now refers to another list. It is posted, so the lists
+     * can still be assigned from any thread.
+     */
+    private val rewardListReplaced = MutableLiveData<Unit>()
     var giftModels = arrayListOf<LPLiveRewardConfigModel>()
+        set(value) {
+            field = value
+            rewardListReplaced.postValue(Unit)
+        }
     var cashModels = arrayListOf<String>()
+        set(value) {
+            field = value
+            rewardListReplaced.postValue(Unit)
+        }
     var lastCashSelected = -1
     var lastGiftSelected = -1
     var minSetupMoney = 0.01f
@@ -58,6 +74,10 @@
     var showSpecialEffects = true
     val showRechargeFragment = MutableLiveData<Boolean?>()
     val showPhoneBindDialog = MutableLiveData<Unit?>()
+    /**
+     * After giftModels or cashModels is edited in place, one of the three config-change events below
+     * has to be sent for rewardEntranceVisible to follow.
+     */
     val notifyRewardConfigChange = MutableLiveData<Unit?>()
     val notifyCashConfigChange = MutableLiveData<Unit?>()
     val notifyGiftConfigChange = MutableLiveData<Unit?>()
@@ -71,5 +91,31 @@
         return cashModels.size != 0 || giftModels.size != 0
     }
 
+    /**
+     * Publishes the result of isShowRewardEntrance(). An observer gets the current result when it
+     * becomes active, and after that only changes of the result.
+     */
+    val rewardEntranceVisible: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            addSource(rewardListReplaced) { refresh() }
+            addSource(notifyRewardConfigChange) { refresh() }
+            addSource(notifyCashConfigChange) { refresh() }
+            addSource(notifyGiftConfigChange) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The sources are not followed without an active observer, so the value may be old.
+            refresh()
+        }
+
+        private fun refresh() {
+            val visible = isShowRewardEntrance()
+            if (value != visible) {
+                value = visible
+            }
+        }
+    }
+
     val clearScreen = MutableLiveData<Boolean>()
 }
